The yesterday-flower screen has one tab per rebate series but only one flower_value label. Every ACION_YESTERDAY_FLOWER broadcast overwrites that label, whichever series it belongs to. When several series report, the label shows whichever arrived last, which may not be the series on screen. Switching tabs does not bring back the value for the newly selected series.

Senders should be able to tag a broadcast with the series it belongs to. The screen should then remember each series' latest value and show the one for the selected tab. Untagged broadcasts must keep working exactly as they do now.

Right now the activity builds a pager with one YesterdayFragment per rebate series from the saved config, titles each tab with its ratio and a percent sign, and registers a single receiver. That receiver checks for ACION_YESTERDAY_FLOWER and copies the "value" string extra straight into flower_value. There is exactly one label for the whole screen, and nothing in the receiver knows which tab is showing or which series a value belongs to.

That is the gap. The screen is per series, so a value for one series can land on the label while the user is looking at another. The pager keeps neighbouring pages alive, so more than one series' page probably reports around the same time. A later tab switch does nothing to the label either, because no page-change handling exists. The last broadcast wins, regardless of the selected tab.

I want a broadcast to be able to say which series it is for. I'll add a public constant, EXTRA_SERIES_ID, with the value "series_id". Senders can then put the series id next to "value". I'm making it a public constant on the activity because ACION_YESTERDAY_FLOWER already lives there. Anyone sending the broadcast already refers to this class.

The id type is a question. The code passes rebateSeriesBean.getId() into YesterdayFragment.newInstance, and I don't want to assume whether that is a number or a string. So I compare ids as text. In the loop, each series id goes into a seriesIds list through String.valueOf. In the receiver, the raw extra is read with intent.getExtras().get and passed through String.valueOf as well. An int id sent as an int and a string id sent as a string both match the tab built from the same bean. Reading the extra with getStringExtra would silently return null for an int extra, so I avoid it.

Compatibility rests on one rule. If the series extra is absent, or present with a null value, the receiver sets the label exactly as today and stops. The null check is not only defensive: a null id would otherwise become the text "null" and be stored under a key that no tab has. The existing fragments probably send untagged broadcasts, so the screen behaves the same until a sender opts in.

For a tagged broadcast, the receiver stores the value in a flowerValues map keyed by series id. It writes the label only if that id belongs to the selected tab. The selected tab's id comes from mViewPager.getCurrentItem() looked up in seriesIds, with a bounds check. If there is no usable selected id, the value is shown anyway. That happens when initData returned early because the config had no series, so seriesIds is empty and the index is out of range. With no tabs there is nothing to disagree with, so the label should still update as it does today.

The other half is switching tabs. After setupWithViewPager, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper with the new index. That helper sets the label only when the map already holds a value for that tab's series. I considered blanking the label when nothing is remembered. That would break the untagged case: an untagged value sits on the label, the map stays empty, and every swipe would wipe a value that is correct today. Keeping the label as it is in that case is the safe choice.

The listener is attached after setCurrentItem(position), so the initial selection from the "position" extra does not fire it. That is fine. On entry nothing is remembered yet. Any tagged value that arrives later is checked against getCurrentItem at that moment, so it already reflects the chosen tab. The parameter is named index, not position, so it does not shadow the existing position field.

The two new collections are final fields initialised at declaration, not inside initData. The receiver may run even when initData returned early, and the fields must never be null then. The anonymous receiver refers to fields declared after it, which is fine because they are read only when a broadcast arrives.

Two examples make the difference concrete. Suppose the config holds two series with ids 1 and 2 and ratios 30 and 50, so the tabs read "30%" and "50%". The activity opens on tab 0. A broadcast arrives with value "12" and series_id 2.

Today the label becomes "12" even though the "30%" tab is showing. With the change, "12" is remembered under "2" and the label keeps its previous text. When the user swipes to "50%", onPageSelected(1) finds "2" in the map and the label becomes "12". An untagged broadcast with value "8" sets the label to "8" in both versions, and a later swipe leaves "8" in place because nothing is remembered.

The header comment says the receiver replaces the label with the value of each broadcast. That is now true only for untagged ones, so I'll reword it to describe both paths and the tab-switch behaviour. The receiver's own comment about checking the action stays accurate. The onDestroy pairing is untouched: there is still one register and one unregister per instance. Apart from two java.util imports for HashMap and Map, nothing else needs to change.

WalletEarningsTest already opens this activity through AppDriver.open, so a test can build on that. It should cover four cases:
- A tagged broadcast for an unselected tab leaves the label alone.
- Selecting that tab then shows the remembered value.
- A tagged broadcast for the selected tab updates the label immediately.
- An untagged broadcast still overwrites the label and survives a tab switch when nothing is remembered for the new tab.

It is also worth a case where the series id is sent as an int while the config id is numeric, to pin down the text comparison.

@@ -3,7 +3,9 @@
  * YesterdayFragment for that series id and titled with its rebate ratio plus a percent sign. The
  * "position" extra picks the tab selected on entry. A broadcast receiver is registered in initView
  * and unregistered in onDestroy. It replaces the flower_value text with the "value" extra of each
- * ACION_YESTERDAY_FLOWER broadcast.
+ * untagged ACION_YESTERDAY_FLOWER broadcast. A broadcast that also carries EXTRA_SERIES_ID is
+ * remembered for that series and shown only while its tab is selected; switching tabs shows the
+ * remembered value of the newly selected series, if there is one.
  */
 package zalravia.mall.ui;
 
@@ -19,7 +21,9 @@
 import com.privomex.framework.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalravia.mall.R;
 import zalravia.mall.adapter.MyPagerAdapter;
@@ -43,6 +47,12 @@
     public static final String ACION_YESTERDAY_FLOWER ="action_yesterday_flower";
 
     /**
+     * Optional extra of ACION_YESTERDAY_FLOWER naming the rebate series that "value" belongs to.
+     * It may hold any type; it is compared with the series id as text.
+     */
+    public static final String EXTRA_SERIES_ID = "series_id";
+
+    /**
      * The action is checked again here even though the filter registers only
      * ACION_YESTERDAY_FLOWER, so no other intent changes the label.
      */
@@ -50,12 +60,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACION_YESTERDAY_FLOWER.equals(intent.getAction())) {
-                  flower_value.setText(intent.getStringExtra("value"));
+                String value = intent.getStringExtra("value");
+                Object rawId = intent.hasExtra(EXTRA_SERIES_ID) ? intent.getExtras().get(EXTRA_SERIES_ID) : null;
+                if (rawId == null) {
+                    // Untagged broadcasts replace the label directly.
+                    flower_value.setText(value);
+                    return;
+                }
+                String seriesId = String.valueOf(rawId);
+                flowerValues.put(seriesId, value);
+                String selectedId = getSelectedSeriesId();
+                // Without tabs there is no selection to compare with, so the value is shown.
+                if (selectedId == null || selectedId.equals(seriesId)) {
+                    flower_value.setText(value);
+                }
             }
         }
     };
     private TextView flower_value;
     private int position;
+    // Series ids as text, in tab order; filled by initData.
+    private final List<String> seriesIds = new ArrayList<>();
+    // Last tagged value received for each series id.
+    private final Map<String, String> flowerValues = new HashMap<>();
 
     @Override
     protected int getActivityLayout() {
@@ -98,6 +125,7 @@
                 AppConfigInfo.AppConfigbean.RebateSeriesBean rebateSeriesBean = rebateSeries.get(i);
                 YesterdayFragment fragment = YesterdayFragment.newInstance(this,rebateSeriesBean.getId());
                 fragmentList.add(fragment);
+                seriesIds.add(String.valueOf(rebateSeriesBean.getId()));
                 // A series with ratio 30, for example, gets the tab title "30%".
                 mTitles.add(rebateSeriesBean.getRebate_ratio()+"%");
             }
@@ -106,6 +134,28 @@
             mViewPager.setCurrentItem(position);
             // The tabs are linked only after the adapter is set, so they are built from its pages.
             tabLayout.setupWithViewPager(mViewPager);
+            // Attached after the initial selection, which has nothing remembered yet.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showRememberedFlowerValue(index);
+                }
+            });
+        }
+    }
+
+    private String getSelectedSeriesId() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= seriesIds.size()) return null;
+        return seriesIds.get(index);
+    }
+
+    private void showRememberedFlowerValue(int index) {
+        if (index < 0 || index >= seriesIds.size()) return;
+        String seriesId = seriesIds.get(index);
+        // A tab with nothing remembered keeps the current label, so untagged values stay visible.
+        if (flowerValues.containsKey(seriesId)) {
+            flower_value.setText(flowerValues.get(seriesId));
         }
     }
 
